The two actions that leave the quaveTor destination both carry time, religion, organizationCode and enableClose, and each action declares, compares and writes these four values on its own. The Bundle keys are therefore spelled out twice, so a key or type changed in one action but not in the other would send one destination a value it cannot find. Give these shared values a single definition, so that they are stored, compared and written to the Bundle in one place. Callers must notice nothing: factories, Bundle contents, equality and hash values stay as they are.

ActionToRiskAnalyze and ActionToQuaveTorSelf are written as two independent implementations of NavDirections. Each declares time, religion, organizationCode and enableClose as its own properties, compares them in equals, folds them into hashCode and puts them into a new Bundle. ActionToQuaveTorSelf does the same for indicatorId, indicatorName and isPlaceList, which only that action carries.

The weak point is the Bundle. Its keys are plain string literals, and the compiler does not check them against whatever reads them at the other end. Today "time", "religion", "organizationCode" and "enableClose" each appear in two getArguments bodies. If someone renames a key or changes a put call in one body and forgets the other, the code still compiles, and one of the two destinations probably fails or falls back to a default at run time.

The four values are also more than a coincidence of names. They have the same types in both classes and the same keys in both Bundles, and QuaveTorFragment calls both factories. Its call to toRiskAnalyze passes the filter's time, or the time from its navigation arguments when the filter has none. So both actions carry the same filter, and that filter deserves one definition.

I introduce a private abstract class, FilterAction, which implements NavDirections and holds the four properties. It writes them in getArguments, and it offers a comparison and a partial hash to its subclasses. It leaves getActionId abstract, so each concrete action still has to name its own id from R.

The smaller alternative is to extract only the key strings into constants. That would remove the risk of two spellings, but it would leave the four properties, the comparisons and the put calls duplicated, and an action could still omit one of them. The opposite extreme is one generic action that takes a list of name and value pairs. It would need a type switch to choose between putLong, putString and putBoolean, and it would give up the compile-time types that the constructors have now. A base class removes the duplication and keeps every value typed.

Equality needs care, because two actions of different classes may hold the same four values. I keep the type check in each subclass and let hasSameFilter compare only the shared values after that check has passed. An ActionToRiskAnalyze is therefore never equal to an ActionToQuaveTorSelf, exactly as now. ActionToRiskAnalyze can return the result of hasSameFilter directly, while ActionToQuaveTorSelf goes on to compare its three remaining fields.

The hash is the least obvious part. ActionToRiskAnalyze folds enableClose in directly after organizationCode, but ActionToQuaveTorSelf folds in indicatorId and indicatorName before enableClose. A shared helper that covered all four values would move enableClose forward in the second class and change its hash values. Equal objects would still hash alike, but the hash values are meant to stay as they are. So hashFilterStart covers only time, religion and organizationCode, and each subclass folds enableClose in at its present position.

A small example shows the difference. Take time 1, religion "a", organizationCode "b" and enableClose true. The present lines go from 1 to 31 * 1 + 97, which is 128, then to 31 * 128 + 98, which is 4066, and finally to 31 * 4066 + 1, which is 126047. With the new lines, hashFilterStart returns 4066 and the unchanged last step of ActionToRiskAnalyze gives 126047 again.

For ActionToQuaveTorSelf with the same four values, indicatorId "c" and indicatorName "d", the present order goes from 4066 to 126145, then to 3910595, and reaches 121228446 once enableClose is folded in. The new lines take the same steps from the same 4066. If the helper had included enableClose, the value at that point would be 121134336, and the final step for isPlaceList would carry the difference into the result.

The Bundles for these inputs stay the same too. The risk analysis action gives a Bundle with time as the Long 1, religion "a", organizationCode "b" and enableClose true, now written entirely by FilterAction. The self action starts from super.getArguments(), which returns those same four entries, and then adds indicatorId, indicatorName and isPlaceList. Only the order of the put calls changes: enableClose is now written before the indicator values. That does not matter, because a Bundle is read by key.

A fresh Bundle on every call is an existing guarantee that I want to keep. FilterAction creates its Bundle inside getArguments and does not store it in a field. When ActionToQuaveTorSelf adds keys to the result of super.getArguments(), it therefore changes only the Bundle of that call. The comment that explains this guarantee moves to the base class together with the code it describes.

In the subclasses, the four shared constructor parameters lose their val and are passed on to FilterAction. Keeping val there would clash with the inherited properties of the same names. Any other member that reads time or religion by name now resolves to the inherited property and gets the same value. The constructor parameters keep their order and types, so constructing either action with positional arguments works as before.

Two comments need to follow the code. The overview at the top says that each action class keeps its arguments as fields and writes them itself, which is no longer true for the shared values. The comment on the self action's getArguments tells the reader to write any new required argument there. It should now also mention FilterAction, which is the right place when both actions carry the new argument.

A test should pin down the exact key set and the value types for both actions: four keys for risk analysis and seven for the self action. It should check that changing any single field makes two actions of the same class unequal, and that the two classes never compare equal. It should also assert the hash 126047 from the example above, and confirm that changing one returned Bundle does not affect the next. Since Bundle is an Android class, the Bundle checks need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections that leave the quaveTor destination, through the factories
- * toRiskAnalyze and toQuaveTorSelf. Each private action class keeps its arguments as fields,
- * reports a fixed action id from R, and writes those fields into a fresh Bundle in getArguments.
+ * toRiskAnalyze and toQuaveTorSelf. The values that both actions carry live in the private base
+ * class FilterAction, which also writes them into a fresh Bundle in getArguments. Each private
+ * action class reports a fixed action id from R and adds the fields that only it carries.
  * Callers only see the NavDirections returned by the companion factories. equals and hashCode
  * cover every field, so two actions built from the same values compare equal and hash alike.
  */
@@ -12,37 +13,76 @@
 import com.cyvodex.module.firesafety.R
 
 class QuaveTorFragmentDirections {
+
+    /**
+     * Holds the four filter values that both actions carry, together with the Bundle keys they
+     * travel under. A subclass supplies its action id and any values of its own.
+     */
+    private abstract class FilterAction(
+        val time: Long,
+        val religion: String,
+        val organizationCode: String,
+        val enableClose: Boolean
+    ) : NavDirections {
+
+        /**
+         * Compares the four shared values only. A subclass checks the action type first, because
+         * actions of different types are never equal.
+         */
+        protected fun hasSameFilter(other: FilterAction): Boolean {
+            return time == other.time &&
+                religion == other.religion &&
+                organizationCode == other.organizationCode &&
+                enableClose == other.enableClose
+        }
+
+        /**
+         * Covers time, religion and organizationCode. Each subclass folds enableClose in itself,
+         * because its position among the remaining fields differs between the actions.
+         */
+        protected fun hashFilterStart(): Int {
+            var result = time.hashCode()
+            result = 31 * result + religion.hashCode()
+            result = 31 * result + organizationCode.hashCode()
+            return result
+        }
+
+        override fun getArguments(): Bundle {
+            // A new Bundle is built on every call, so a caller that changes it does not affect
+            // later calls, and a subclass can safely add its own keys to it.
+            val result = Bundle()
+            result.putLong("time", time)
+            result.putString("religion", religion)
+            result.putString("organizationCode", organizationCode)
+            result.putBoolean("enableClose", enableClose)
+
+            return result
+        }
+    }
 
     /**
      * Carries only four values and writes no indicatorId, indicatorName or isPlaceList keys, so
      * its Bundle holds just time, religion, organizationCode and enableClose.
      */
     private class ActionToRiskAnalyze(
-        val time: Long,
-        val religion: String,
-        val organizationCode: String,
-        val enableClose: Boolean
-    ) : NavDirections {
+        time: Long,
+        religion: String,
+        organizationCode: String,
+        enableClose: Boolean
+    ) : FilterAction(time, religion, organizationCode, enableClose) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToRiskAnalyze) return false
 
-            if (time != other.time) return false
-            if (religion != other.religion) return false
-            if (organizationCode != other.organizationCode) return false
-            if (enableClose != other.enableClose) return false
-
-            return true
+            return hasSameFilter(other)
         }
 
         override fun hashCode(): Int {
             // Folds each field in with the multiplier 31, with booleans as 1 or 0. With
             // enableClose true the last step is 31 * previous + 1, and with false it is 31 *
             // previous, so the flag alone changes the hash. Int overflow simply wraps.
-            var result = time.hashCode()
-            result = 31 * result + religion.hashCode()
-            result = 31 * result + organizationCode.hashCode()
+            var result = hashFilterStart()
             result = 31 * result + (if (enableClose) 1 else 0)
             return result
         }
@@ -57,18 +97,6 @@
          */
         override fun getActionId(): Int {
             return R.id.action_to_riskAnalyze
-        }
-
-        override fun getArguments(): Bundle {
-            // A new Bundle is built on every call, so a caller that changes it does not affect
-            // later calls.
-            val result = Bundle()
-            result.putLong("time", time)
-            result.putString("religion", religion)
-            result.putString("organizationCode", organizationCode)
-            result.putBoolean("enableClose", enableClose)
-
-            return result
         }
     }
 
@@ -77,14 +105,14 @@
      * finds every required key.
      */
     private class ActionToQuaveTorSelf(
-        val time: Long,
-        val religion: String,
-        val organizationCode: String,
+        time: Long,
+        religion: String,
+        organizationCode: String,
         val indicatorId: String,
         val indicatorName: String,
-        val enableClose: Boolean,
+        enableClose: Boolean,
         val isPlaceList: Boolean
-    ) : NavDirections {
+    ) : FilterAction(time, religion, organizationCode, enableClose) {
         /**
          * Compares all seven fields, the same seven folded into hashCode below, so equal actions
          * always hash equally.
@@ -93,21 +121,16 @@
             if (this === other) return true
             if (other !is ActionToQuaveTorSelf) return false
 
-            if (time != other.time) return false
-            if (religion != other.religion) return false
-            if (organizationCode != other.organizationCode) return false
+            if (!hasSameFilter(other)) return false
             if (indicatorId != other.indicatorId) return false
             if (indicatorName != other.indicatorName) return false
-            if (enableClose != other.enableClose) return false
             if (isPlaceList != other.isPlaceList) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = time.hashCode()
-            result = 31 * result + religion.hashCode()
-            result = 31 * result + organizationCode.hashCode()
+            var result = hashFilterStart()
             result = 31 * result + indicatorId.hashCode()
             result = 31 * result + indicatorName.hashCode()
             result = 31 * result + (if (enableClose) 1 else 0)
@@ -124,17 +147,14 @@
         }
 
         /**
-         * Key names match QuaveTorFragmentArgs.fromBundle exactly. A required argument added there
-         * must be written here too.
+         * Adds three keys to the four that FilterAction writes. Together the key names match
+         * QuaveTorFragmentArgs.fromBundle exactly. A required argument added there must be written
+         * here too, or in FilterAction if both actions carry it.
          */
         override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putLong("time", time)
-            result.putString("religion", religion)
-            result.putString("organizationCode", organizationCode)
+            val result = super.getArguments()
             result.putString("indicatorId", indicatorId)
             result.putString("indicatorName", indicatorName)
-            result.putBoolean("enableClose", enableClose)
             result.putBoolean("isPlaceList", isPlaceList)
 
             return result
